When there is no last known fix, getLocation ties up an IO thread for as long as ten seconds, and cancelling the caller does nothing to shorten that. A caller that has gone away still gets its callback run. If no fix arrives in time, the location request stays registered after we have given up on it, and a request the provider refuses still costs the full ten seconds. Cancellation should end the wait at once without running the callback, an abandoned request should be withdrawn, and a refused one should report null straight away. Everything else should behave as it does now.

getLocation runs in a withContext(Dispatchers.IO) block, but very little inside it behaves like a coroutine. It starts a HandlerThread, calls Tasks.await on lastLocation, and if that gives null it registers a LocationCallback on the thread's looper and parks on a CountDownLatch with latch.await(10, TimeUnit.SECONDS). Both waits are plain blocking calls. Coroutine cancellation is cooperative and neither call cooperates, so a cancelled job keeps its IO thread until the task completes or the latch opens or times out.

The second problem is the registration itself. The only removeLocationUpdates call sits inside onLocationResult, so the request is withdrawn only when a fix arrives. When latch.await returns false, the code goes on to report null and the finally block quits the looper thread, yet the provider still holds the callback. Any fix that turns up later is addressed to a looper that has shut down. setMaxUpdates(1) caps deliveries, but it does nothing for a request that has not delivered yet.

The third is that requestLocationUpdates returns a Task whose outcome nobody looks at. If the provider refuses the request asynchronously, nothing counts the latch down and the caller waits the whole ten seconds for an answer that is already known. The result is null either way, so all that wait buys is delay.

All three share one cause: the wait has no link to the things that can end it. Raising or lowering the timeout would only move the cost around. A narrower fix would add removeLocationUpdates to the finally block and keep the latch, but the callback is an anonymous object built deep inside the branch, and the thread would still be deaf to cancellation. I prefer to make the fresh request a real suspension, with suspendCancellableCoroutine inside withTimeoutOrNull. Timeout and cancellation then both arrive as cancellation of the same continuation, and one invokeOnCancellation handler withdraws the request for both.

The last known fix can keep using Tasks.await, because that call responds to thread interruption. Wrapping it in runInterruptible turns a cancelled job into an interrupt, which is enough to end the wait. Writing a second listener bridge for that one value would be more code for the same effect, and the task's own failures still surface as exceptions the way they do now.

Once nothing blocks on the fresh fix, the private HandlerThread has no purpose. Its role is to give the callback a looper other than the blocked thread. The fused client also accepts an executor, so Dispatchers.IO.asExecutor() can run both the location callback and the failure listener. That keeps delivery off the main thread, which matters if some caller ever blocks there. The Ref holder and the finally block go too, since the fix becomes the value of the suspension instead of something written from another thread.

The order of registration needs care. If the cancellation handler were installed before requestLocationUpdates, a cancellation landing between the two would run the removal first and then register a request nobody withdraws. Installing it afterwards closes that gap, because invokeOnCancellation runs the handler immediately when the continuation is already cancelled. If the fix has already arrived by then, the handler has nothing to do, since onLocationResult unregisters itself before it resumes.

Resuming a continuation twice throws, so the success and failure paths both check continuation.isActive first. With at most one update, and a refused request that should not also deliver a fix, a double resume is unlikely. Still, an uncaught exception on an executor thread would be a poor trade for leaving out a cheap check. A result that arrives just after the timeout is simply dropped.

The broad catch of Exception needs attention as well. A CancellationException is an Exception, so once the waits become cancellable, a cancelled caller would land there and get callback(null), which is exactly what we want to avoid. I call ensureActive() at the top of the catch instead of catching CancellationException separately. Tasks.await can also throw a CancellationException when the provider's own task is cancelled while our caller is perfectly alive. That case should keep reporting null, and asking whether our own job is still active tells the two apart.

Take a device with no last known fix that gets no update at all. At present latch.await returns false after 10 seconds, locationRef.element is still null, callback(null) runs, and the request is left registered. Under the new code withTimeoutOrNull expires after the same 10 seconds and yields null, the handler withdraws the request on the way out, and callback(null) runs once. The caller sees the same answer at the same time.

Now take the same device with the caller cancelled 2 seconds into that wait. At present the IO thread stays parked for about 8 more seconds and the callback is then invoked with null, or with a fix if one arrived meanwhile. With the change, the continuation is cancelled at the 2 second mark, the request is withdrawn, ensureActive() rethrows, and the callback never runs. If instead the provider refuses the request after 50 milliseconds, the caller gets null at roughly that point, where today it waits the full 10 seconds.

For callers the signature stays put. The survey code passes a lambda that stores the fix in a local variable and then looks up a country code from it, and that keeps working, with null still covering timeouts and failures. A missing permission still means the callback is not invoked. A mock fix is still turned into null, including when it is the last known one, without a fresh request being made. The opening comment describes the latch and the private thread, so it has to change with the code.

A test should use a fake fused client and pin down four things: that a timeout reports null once and withdraws the same callback that was registered; that cancelling during the fresh wait withdraws it and never invokes the lambda; that a failed request task reports null well before ten seconds; and that a non-null last known fix is passed on with no update request at all. Cancelling while the last known task is pending deserves a case too, because it goes through the interrupt and not the continuation.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's location and turns a location into a country code, with both suspend
- * functions running on the IO dispatcher. getLocation blocks on the fused provider's last known
- * fix and, only when that is null, requests one fresh update on a private HandlerThread, waiting
- * up to ten seconds on a latch. Its result reaches the caller through the callback, not a return
+ * functions running on the IO dispatcher. getLocation waits for the fused provider's last known
+ * fix and, only when that is null, suspends for up to ten seconds on one fresh update. Cancelling
+ * the caller ends either wait. The result reaches the caller through the callback, not a return
  * value. getCountryCodeFromLocation reverse-geocodes a fix and yields null for a null fix, no
  * address, or an IOException.
  */
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
-import android.os.HandlerThread
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,11 +20,16 @@
 import com.google.android.gms.location.LocationServices
 import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.tasks.Tasks
 import timber.log.Timber
 
@@ -55,7 +59,6 @@
 
     suspend fun getLocation(context: Context, callback: suspend (Location?) -> Unit) =
         withContext(Dispatchers.IO) {
-            var locationBackgroundThread: HandlerThread? = null
             try {
                 // Without coarse-location permission nothing runs and the callback is not invoked
                 // at all.
@@ -64,20 +67,13 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The update callback is delivered on this thread's looper, so the blocked IO
-                    // thread can wait on the latch meanwhile.
-                    locationBackgroundThread =
-                        HandlerThread("locationBackgroundThread").apply { start() }
-                    val latch = CountDownLatch(1)
                     val locationClient = LocationServices.getFusedLocationProviderClient(context)
-                    // A mutable holder lets the anonymous callback write the fix that this
-                    // coroutine reads after the latch.
-                    val locationRef: Ref.ObjectRef<Location?> = Ref.ObjectRef()
 
-                    // Blocks until the last known location task completes
-                    locationRef.element = Tasks.await(locationClient.lastLocation)
+                    // Waits for the last known location task; cancelling the caller interrupts it.
+                    var location: Location? =
+                        runInterruptible { Tasks.await(locationClient.lastLocation) }
 
-                    if (locationRef.element == null) {
+                    if (location == null) {
                         // Interval 0 with at most one update asks for a single fix as soon as one
                         // is available.
                         val locationRequest = LocationRequest.Builder(0)
@@ -85,38 +81,50 @@
                             .setMaxUpdates(1)
                             .build()
 
-                        locationClient.requestLocationUpdates(
-                            locationRequest,
-                            object : LocationCallback() {
-                                override fun onLocationResult(locationResult: LocationResult) {
-                                    locationRef.element = locationResult.lastLocation
-                                    // Unregisters after the first result so the thread receives no
-                                    // further updates.
-                                    locationClient.removeLocationUpdates(this)
-                                    latch.countDown()
+                        val executor = Dispatchers.IO.asExecutor()
+
+                        // A timeout yields null without throwing, and callback(null) follows.
+                        location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+                            suspendCancellableCoroutine<Location?> { continuation ->
+                                val locationCallback = object : LocationCallback() {
+                                    override fun onLocationResult(locationResult: LocationResult) {
+                                        // Unregisters after the first result.
+                                        locationClient.removeLocationUpdates(this)
+                                        if (continuation.isActive) {
+                                            continuation.resume(locationResult.lastLocation)
+                                        }
+                                    }
                                 }
-                            },
-                            locationBackgroundThread.looper
-                        )
 
-                        // A timeout returns false without throwing; the fix stays null and
-                        // callback(null) follows.
-                        latch.await(10, TimeUnit.SECONDS)
+                                // A refused request ends the wait instead of running out the time.
+                                locationClient.requestLocationUpdates(
+                                    locationRequest,
+                                    executor,
+                                    locationCallback
+                                ).addOnFailureListener(executor) { e ->
+                                    if (continuation.isActive) continuation.resumeWithException(e)
+                                }
+
+                                // Covers the timeout and a cancelled caller. Set after the request,
+                                // so a cancellation in between still withdraws it.
+                                continuation.invokeOnCancellation {
+                                    locationClient.removeLocationUpdates(locationCallback)
+                                }
+                            }
+                        }
                     }
 
                     // A fix from a mock provider is discarded and reported as null.
-                    locationRef.element?.takeIf {
+                    location?.takeIf {
                         !it.isFromMockProvider
                     }?.let { callback(it) } ?: callback(null)
                 }
             } catch (e: Exception) {
-                // Any failure, including one from Tasks.await, is logged and reported as null.
+                // Rethrows when the caller was cancelled, so its callback is not invoked.
+                ensureActive()
+                // Any other failure, including one from Tasks.await, is logged and reported as null.
                 Timber.d(e)
                 callback(null)
-            } finally {
-                // Runs on every path, and the safe call covers the case where no thread was
-                // started.
-                locationBackgroundThread?.quitSafely()
             }
         }
 }
